The driver detail screen can end up half filled, or showing another driver's values. Every field is written inside one try block with an empty catch, so a single bad value stops every field after it. A missing capacity unit is one such value, and so is a join date the formatter rejects. The vehicle images, bids and about text then keep whatever was there before. A missing photo name and an unknown fuel code also leave the previous driver's photo and fuel text on screen. A failure in one field should no longer block the others, and the photo and fuel should always reflect the current driver.

Today `run` parses the payload, reads `ServerResponseParser.driverProfile` and then writes every view inside one try block that ends in an empty catch. The catch keeps the socket callback from crashing. The cost is that any exception ends the whole update at that point. The comment on the capacity branch already admits this: a null unit throws at `profile.getCapacityUnit().equals("kg")`, "which stops the rest of the updates". Everything below it is skipped. That covers the fuel type, the bid counts, the about text and the vehicle image adapter. The same happens if `PersianDateFormatter.normalizeDateTime` rejects the join date, and then the capacity goes too.

These views are static fields on `DriverDetailFragment`. Anything skipped keeps its previous content, so after an earlier visit the screen shows one driver's name with another driver's bids and vehicle photos. That is worse than a blank field, because it looks valid.

Two other paths leave stale content even when nothing throws. The photo block only acts when `getProfileImage()` is non-null. A null name leaves `ivDriver` untouched, so the last driver's picture stays. The fuel switch handles 0, 1, 2 and -1 and has no default. Any other code leaves `tvFuel` with the previous driver's fuel.

I want to split the work into independent groups, each with its own try and empty catch. The swallowing style stays as it is, because the file relies on it and nothing here logs failures. The groups follow where things can really fail. The name is one group. The photo is the next, since it touches resources and Picasso. The vehicle model, delivered and cancelled counts, rating and status go together, because they are plain getters and string conversions. The join date stands alone because it goes through the formatter. The capacity stands alone, then the fuel, then the bids and about text together. The vehicle images come last, and they keep the original final catch.

I considered guarding every risky getter with a null check instead. That would fix the capacity case but not the formatter case, and it would not protect later fields from failures nobody has thought of yet. I also considered wrapping each section in a small `Runnable` and looping over them. That adds a new type for what is only a sequence of blocks, and it would read less like the rest of the file. Separate try blocks are plain, easy to scan and match the existing error handling.

The capacity check can also stop throwing on its own. Writing it as `"kg".equals(profile.getCapacityUnit())` sends a null unit down the same path as every other non-"kg" unit, which gets the ton suffix. "kg" still gets the kilogram suffix, and any other unit still gets the ton suffix as before. The comment above it needs to say that a missing unit is treated like any other unit.

For the photo, I read the name once into a local. If it is non-null and not the text "null", the URL is built exactly as before: server_url plus "uploaded_profile_images/" plus the name plus ".jpg", so "p1" still gives ".../uploaded_profile_images/p1.jpg". The resize and placeholder are unchanged. In every other case the default icon is set. A null name now shows `icon_profile` instead of leaving the old picture, which is a visible change. The comment that described the old behaviour has to be rewritten.

For the fuel, I let `default` share the -1 branch, so any unrecognised code shows "وارد نشده". Codes 0, 1 and 2 still show petrol, diesel and dual-fuel. The comment that says other codes leave the text alone becomes false and needs rewording. The header comment of the file also describes the single try block and the first failure stopping everything, so it has to describe the grouped behaviour instead.

Consider a profile with unit null and fuel code 1. Today the code reaches the capacity check, throws, and the catch swallows it. `tvFuel`, `tvAllBits`, `tvCancelledBits`, `tvAboutDriver` and the vehicle images all keep whatever they held. With the new lines, the capacity shows the formatted number with " تن", the fuel shows "گازوئیل", and the bids, about text and images are all written. In a second case, the previous driver had photo "p1" and fuel code 0, and the new one has a null photo name and fuel code 5. Today the screen still shows p1.jpg and "بنزین". Afterwards it shows the default profile icon and "وارد نشده".

Some edge cases need care. If the profile itself is null, every group except the vehicle images throws a NullPointerException, and each one is swallowed. Only the vehicle images are written, because that group reads `ServerResponseParser.vehicleImages` rather than the profile, whereas today nothing is written. If the join date fails, only `tvJoinDate` keeps its old text, and the capacity and everything after it are still written. The vehicle image group still replaces the adapter from `ServerResponseParser.vehicleImages` on each event, and its final catch is the one that already closes the method. The only caller runs this on the UI thread through `runOnUiThread`, and construction is unchanged, so that call keeps working.

A test should pin down several things. A null capacity unit must still produce the bids, about text and image adapter. A null photo name must show the default icon. An unknown fuel code must show the "not entered" text. A join date that makes the formatter throw must still leave the capacity and fuel written. "kg" must keep the kilogram suffix, and codes 0, 1, 2 and -1 must keep their current texts.

@@ -2,8 +2,9 @@
  * Fills the driver detail screen from a profile socket payload. The payload is parsed into
  * ServerResponseParser. The name, photo, vehicle, delivery and bid counts, rating, status, join
  * date, capacity, fuel type, about text and vehicle images are then written into
- * DriverDetailFragment's static views. All view updates sit in one try block with an empty catch,
- * so the first failure, such as a null profile, silently stops the remaining updates.
+ * DriverDetailFragment's static views. The updates are grouped into separate try blocks with
+ * empty catches, so a failure in one group, such as a join date the formatter rejects, leaves only
+ * that group unchanged while the remaining groups are still written.
  */
 package com.obnovan.bar.project.activity;
 
@@ -39,40 +40,55 @@
         DriverProfile profile = ServerResponseParser.driverProfile;
         try {
             DriverDetailFragment.tvUserName.setText(profile.getFirstName() + " " + profile.getLastName());
-            // A null image name leaves the photo unchanged, and the text "null" shows the default
-            // icon. Any other name loads server_url + "uploaded_profile_images/" + name + ".jpg",
-            // so "p1" gives ".../uploaded_profile_images/p1.jpg".
-            if (profile.getProfileImage() != null) {
-                if (!profile.getProfileImage().equals("null")) {
-                    String imageUrl = owner.activity.getResources().getString(R.string.server_url) + "uploaded_profile_images/" + profile.getProfileImage() + ".jpg";
-                    RequestCreator requestCreator = Picasso.get().load(imageUrl);
-                    // Picasso resizes the photo to the integer resource dimensions and shows the
-                    // placeholder until it loads.
-                    requestCreator.resize(owner.activity.getResources().getInteger(R.integer.img_resize_width), owner.activity.getResources().getInteger(R.integer.img_resize_height));
-                    requestCreator.placeholder(owner.activity.getResources().getDrawable(R.drawable.placeholder));
-                    requestCreator.into(DriverDetailFragment.ivDriver);
-                } else {
-                    DriverDetailFragment.ivDriver.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.icon_profile));
-                }
+        } catch (Exception ex) {
+        }
+        try {
+            // A null image name or the text "null" shows the default icon, so the photo of a
+            // previously shown driver never stays in place. Any other name loads server_url +
+            // "uploaded_profile_images/" + name + ".jpg", so "p1" gives
+            // ".../uploaded_profile_images/p1.jpg".
+            String imageName = profile.getProfileImage();
+            if (imageName != null && !imageName.equals("null")) {
+                String imageUrl = owner.activity.getResources().getString(R.string.server_url) + "uploaded_profile_images/" + imageName + ".jpg";
+                RequestCreator requestCreator = Picasso.get().load(imageUrl);
+                // Picasso resizes the photo to the integer resource dimensions and shows the
+                // placeholder until it loads.
+                requestCreator.resize(owner.activity.getResources().getInteger(R.integer.img_resize_width), owner.activity.getResources().getInteger(R.integer.img_resize_height));
+                requestCreator.placeholder(owner.activity.getResources().getDrawable(R.drawable.placeholder));
+                requestCreator.into(DriverDetailFragment.ivDriver);
+            } else {
+                DriverDetailFragment.ivDriver.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.icon_profile));
             }
+        } catch (Exception ex) {
+        }
+        try {
             DriverDetailFragment.tvVehicleModel.setText(profile.getVehicleName() + " " + profile.getVehicleCategoryName());
             DriverDetailFragment.tvDeliveredLoad.setText(String.valueOf(profile.getDeliveredLoads()));
             DriverDetailFragment.tvCancelledLoad.setText(String.valueOf(profile.getCancelledLoads()));
             // The rating is cast to float because RatingBar takes a float.
             DriverDetailFragment.ratingBarDriver.setRating((float) profile.getRating());
             DriverDetailFragment.tvStatus.setText(profile.getStatus());
+        } catch (Exception ex) {
+        }
+        try {
             // The join date is passed through PersianDateFormatter.normalizeDateTime before
-            // display.
+            // display; a date it cannot handle leaves only this field unchanged.
             DriverDetailFragment.tvJoinDate.setText(PersianDateFormatter.normalizeDateTime(profile.getJoinDate()));
-            // Unit "kg" gets the kilogram suffix. Any other unit gets the ton suffix, and a null
-            // unit throws, which stops the rest of the updates.
-            if (profile.getCapacityUnit().equals("kg")) {
+        } catch (Exception ex) {
+        }
+        try {
+            // Unit "kg" gets the kilogram suffix. Any other unit, including a missing one, gets
+            // the ton suffix.
+            if ("kg".equals(profile.getCapacityUnit())) {
                 DriverDetailFragment.tvCapacity.setText(PersianDateFormatter.formatNumber(String.valueOf(profile.getCapacity())) + " کیلوگرم");
             } else {
                 DriverDetailFragment.tvCapacity.setText(PersianDateFormatter.formatNumber(String.valueOf(profile.getCapacity())) + " تن");
             }
-            // Fuel code 0 shows petrol, 1 diesel, 2 dual-fuel and -1 "not entered". Any other code
-            // leaves the fuel text as it was.
+        } catch (Exception ex) {
+        }
+        try {
+            // Fuel code 0 shows petrol, 1 diesel and 2 dual-fuel. Code -1 and any other code show
+            // "not entered", so the fuel text of a previously shown driver never stays in place.
             switch (profile.getFuelType()) {
                 case 0:
                     DriverDetailFragment.tvFuel.setText("بنزین");
@@ -84,9 +100,13 @@
                     DriverDetailFragment.tvFuel.setText("دوگانه");
                     break;
                 case -1:
+                default:
                     DriverDetailFragment.tvFuel.setText("وارد نشده");
                     break;
             }
+        } catch (Exception ex) {
+        }
+        try {
             DriverDetailFragment.tvAllBits.setText(String.valueOf(profile.getAllBids()));
             DriverDetailFragment.tvCancelledBits.setText(String.valueOf(profile.getCancelledBids()));
             // Only null shows "not entered"; an empty about text is displayed as an empty field.
@@ -94,7 +114,9 @@
                 DriverDetailFragment.tvAboutDriver.setText(profile.getAbout());
             else
                 DriverDetailFragment.tvAboutDriver.setText("وارد نشده");
-
+        } catch (Exception ex) {
+        }
+        try {
             // The vehicle images come from the parser's static vehicleImages list rather than from
             // the profile object, and a new adapter replaces the previous one on each event.
             DriverDetailFragment.vehicleImageAdapter = new UploadedImagesAdapter(ServerResponseParser.vehicleImages);
